The CIF V10 column enum only goes one way: it turns a column into its header text for export, but nothing turns a header read from a file back into a column. Anyone importing or checking a CIF file has to loop over values() and compare strings themselves, and they can't easily tell which mandatory columns a file lacks. I'd like the spec itself to resolve header text to its column, tolerating stray surrounding whitespace and case changes from spreadsheet editing, and to report which mandatory columns a given header row is missing. Export behaviour must stay exactly as it is.

The enum pairs each constant with a header string and a mandatory flag. It exposes only getHeader() and isMandatory(). Every known use iterates values() and appends getHeader() plus a separator to build the header line of an export, or uses a constant as a map key for an entry. So the type serves writing well, but it has no way to read a header line back.

This is a real gap for a format specification. A CIF file that comes back, or one that a user assembles, starts with a header row, and the only way to map a cell to its column today is a linear search comparing against getHeader(). Each caller that needs this would write its own loop and pick its own matching rules. The headers here are irregular, with entries such as "Parcel no.", "ref1 & shipmt_id", "COD Attribute" and "ExW". So a hand-rolled exact equals is fragile, and an inconsistent one is worse.

I want two static capabilities on the enum. The first is a lookup from header text to constant, returning null when nothing matches. The second reports, for an array of header cells, which mandatory columns none of them names. The mandatory flag already sits on each constant, so the check belongs next to it rather than in each manager class.

For matching I trim the cell and lower-case it with Locale.ROOT, and compare that with the header normalized the same way. Surrounding whitespace and case are exactly what spreadsheet round-trips and manual editing tend to change. Internal spaces and punctuation ("COD return Bank code", "f.f.u") carry meaning and have to match as written. I use Locale.ROOT rather than the default locale so that a Turkish default cannot turn the "I" in "Insurance_value" into a dotless i. I checked that no two headers collide once lower-cased: "ExW", "PDELY", "Cargo", "Dim_unit" and "COD_value" are all distinct from every other entry after folding. A map built from them therefore keeps all 74 columns.

The other approach the code suggests is to add a loop inside the lookup method that calls equalsIgnoreCase on each constant's header. That needs no extra state, but it repeats the scan for every cell of every header row. A HashMap keyed by the normalized header is cheap and makes the matching rule live in one place. The map has to be static and filled in a static block declared after the constants. Enum constructors cannot touch static fields, but a static initializer that runs after the constants exist can call values(). I name it s_byHeader to sit beside the m_ prefix the instance fields use. I declare the generic types explicitly, since the file shows nothing about the language level.

The missing-mandatory check starts from an EnumSet of every constant whose m_mandatory is true. It then removes each column that a cell resolves to. EnumSet iterates in declaration order, so the result lists missing columns in the same order the export writes them, which keeps error messages predictable. Cells that resolve to nothing are ignored rather than rejected. Unknown extra columns are a separate concern from the absence of required ones, and failing here would make the method harder to reuse. A null array is treated like an empty row, so every mandatory column is reported missing. A null cell inside the array goes through fromHeader, which returns null for null input, so it is skipped as well.

Here is one example. The cell " cod attribute " has no mapping today without a custom loop, and an exact comparison against "COD Attribute" fails. With the lookup it resolves to COD_ATTRIBUTE. "Parcel no" without the dot still returns null, because punctuation is significant. For the check, I take a header row that contains all twelve mandatory headers except "pickupflag". It yields a set holding only PICKUPFLAG. A row that contains all of them yields an empty set, which is the signal that the row is acceptable.

Another edge case is the trailing separator that the export writes after the last header. If a reader splits such a line and keeps the trailing empty cell, that cell normalizes to the empty string. No header is empty, so the cell resolves to null and is skipped. Output produced by the existing managers therefore passes the check unchanged.

Nothing callers rely on changes. The constants, their order, getHeader() and isMandatory() keep their current values, and the lookup only reads m_header. The header text that goes into exported files is untouched, so the stored format stays exactly as it is. values() and ordinal() still follow declaration order, as the top comment says. I extend that comment and the enum's javadoc to mention that header cells match after trimming and ignoring case. I also add to the getHeader() javadoc that fromHeader is its inverse. The note that both instance fields are final and set only by the constructor stays true, because the new map is a separate static field with its own comment.

The new imports are all from java.util, plus Locale: EnumSet, HashMap, Map, Set and Locale. Nothing outside the standard library is needed. The private normalize helper is shared by the static block and the lookup so that the two can never drift apart.

A test should pin down four things. First, every constant round-trips: fromHeader(c.getHeader()) returns c for all values(). This also catches any future header that collides after case folding, because the map would then keep only one of the two. Second, padding and case are tolerated while internal punctuation is not, using " PARCEL NO. " against "Parcel no". Third, null and empty input both give null. Fourth, findMissingMandatory returns all twelve mandatory columns in declaration order for an empty array and an empty set for the header cells of a normal export. It should also return exactly PICKUPFLAG when only that one is left out.

I deliberately leave out any header-line parsing and separator handling here. The managers own the separator and probably split lines in their own way, so the enum takes already-split cells and stays independent of how a line is tokenized.

@@ -1,13 +1,22 @@
 /*
  * Defines the 74 CIF V10 columns, 12 of them mandatory, in declaration order, which values() and
  * ordinal() follow. Header texts mix case, spaces and punctuation, such as "Parcel no." and "ref1
- * & shipmt_id", and are returned exactly as written.
+ * & shipmt_id", and are returned exactly as written. When a header line is read back, a cell
+ * matches a column if it equals the header after trimming and ignoring case.
  */
 package rs.cynelin.expedit.exchange.cif;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Columns of the CIF V10 format: each constant holds the column header
- * and whether the column is mandatory.
+ * and whether the column is mandatory. Header cells read from an imported
+ * file can be mapped back to their columns and checked for missing
+ * mandatory columns.
  */
 public enum ECIFSpecification_V10 implements ICIFSpecification {
     /**
@@ -110,6 +119,19 @@
     private final String m_header;
     private final boolean m_mandatory;
 
+    /**
+     * Maps each normalized header to its column. Filled once after all constants exist; no two
+     * headers of this format collide once case is ignored.
+     */
+    private static final Map<String, ECIFSpecification_V10> s_byHeader =
+            new HashMap<String, ECIFSpecification_V10>();
+
+    static {
+        for (ECIFSpecification_V10 spec : values()) {
+            s_byHeader.put(normalize(spec.m_header), spec);
+        }
+    }
+
     ECIFSpecification_V10(String header, boolean mandatory) {
         m_header = header;
         m_mandatory = mandatory;
@@ -117,12 +139,52 @@
 
     /**
      * Returns the header exactly as declared, for example "COD Attribute" for COD_ATTRIBUTE.
+     * fromHeader(String) maps such a header back to its column.
      */
     public String getHeader() {
         return m_header;
     }
 
+    /**
+     * Returns the column whose header matches the given text, or null if none does. Leading and
+     * trailing whitespace is ignored, as is case, so " parcel NO. " finds PARCEL_NO; spaces and
+     * punctuation inside the header must match exactly.
+     */
+    public static ECIFSpecification_V10 fromHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        return s_byHeader.get(normalize(header));
+    }
+
     public boolean isMandatory() {
         return m_mandatory;
     }
+
+    /**
+     * Returns the mandatory columns that none of the given header cells names, in declaration
+     * order. Cells matching no column are ignored, a null array counts as empty, and an empty
+     * result means every mandatory column is present.
+     */
+    public static Set<ECIFSpecification_V10> findMissingMandatory(String[] headers) {
+        Set<ECIFSpecification_V10> missing = EnumSet.noneOf(ECIFSpecification_V10.class);
+        for (ECIFSpecification_V10 spec : values()) {
+            if (spec.m_mandatory) {
+                missing.add(spec);
+            }
+        }
+        if (headers != null) {
+            for (String header : headers) {
+                ECIFSpecification_V10 spec = fromHeader(header);
+                if (spec != null) {
+                    missing.remove(spec);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static String normalize(String header) {
+        return header.trim().toLowerCase(Locale.ROOT);
+    }
 }
